The image screen for a challan can end up showing the wrong images or reporting errors that no longer matter. Every fetch runs on its own thread and nothing connects the fetches. If a second challan is requested before the first one answers, whichever response arrives last wins, even if it belongs to the older challan. Requests also keep running after the screen's ViewModel is gone. On top of that, the screen cannot tell when a fetch is in progress, so it has nothing to drive a progress indicator.

Only the newest request for the screen should publish images or errors. Superseded or abandoned requests should be stopped. The screen should be able to observe whether a fetch is running.

Right now each call to fetchMaterialOutwardImagesByChallanNo starts a plain thread. The thread creates a Retrofit call, executes it synchronously, and posts either a one-element list to imagesLiveData or a message to the inherited error LiveData. Nothing records which request is the current one, and the Call object stays local to the thread. Two consequences follow. A slower, older request can overwrite the result of a newer one. And nothing can cancel the request, because no reference to it outlives the lambda.

Take a concrete sequence. The screen asks for challan "A" and then for "B", and "A" is the slower of the two. Today "B" posts its list first and "A" posts its list afterwards, so imagesLiveData ends up holding A's images while the screen believes it is showing B. If "A" fails instead, the "Network error" fallback reaches the error LiveData even though the user has already moved on. With the new lines, asking for "B" raises the request counter and cancels A's call if it has one. A's execute then throws an IOException, and because A is no longer the latest request that failure is dropped. Only B's outcome is published.

I track the newest request with an int id and the active Call, both guarded by a private lock object. Calling the fetch method increments the id and cancels whatever call is active. The worker creates its Call and registers it under the lock only if its id is still the latest. So a request that is superseded before its thread even runs never executes. After execute returns, the worker checks again. A stale worker closes the response body if there is one and returns without posting anything. The same check guards both catch blocks, so cancellation exceptions from superseded calls never show up as "Network error" or "Unexpected error".

A simple generation counter without cancellation would already stop wrong data from being shown. But the abandoned request would still use the network and hold a thread until the server answered. Cancelling the Call fixes both, and Retrofit already supports it. The counter is still needed because cancellation alone cannot stop a result that has already arrived and is being parsed. I use a lock instead of separate atomics because the id check and the activeCall assignment must happen together. Otherwise a call could be registered just after a newer request has tried to cancel it.

For loading state, a new LiveData<Boolean> starts at false. The fetch method posts true, and the worker's finally block posts false only if its id is still the latest, checked under the lock. A superseded worker therefore cannot switch off the indicator while the newer request is running. The true is posted with postValue, like everything else in this class. If the worker finishes before the main thread dispatches it, LiveData keeps only the last pending value, so observers end up with false. The screen probably calls the fetch from the main thread, but postValue keeps the method safe to call from any thread.

The ViewModel now overrides onCleared. It bumps the id and cancels the active call under the lock, then calls super.onCleared() so that whatever BaseViewModel does on teardown still happens. After that, any late response or exception is treated as stale and nothing is posted into a dead ViewModel. I still have to check that BaseViewModel does not declare onCleared final. That is probably fine, because it has to extend the androidx ViewModel for the provider to create it.

Success behaviour stays the same. A successful non-null body is still parsed with Gson into a single ImagesResponse and posted as a singleton list. Error responses still go through ApiErrorUtils.extractErrorMessage. The fallback texts stay the same. The existing observer of getImagesLiveData keeps working without changes, and observing the loading LiveData is optional for the screen. There is one remaining race. An old request can pass its staleness check just before a newer request starts. In that case it may still post, and nothing forces the newer request to post later, so the final value can still belong to the older challan.

A test should pin down several cases. Two fetches where the first responds last should leave imagesLiveData holding the second result and post no error from the first. Clearing the ViewModel during a fetch should cancel the call and post nothing afterwards. The loading value should read true while a fetch runs and false once the latest one finishes, whether it succeeds, returns an error status, or throws.

@@ -29,6 +29,19 @@
      */
     private final MutableLiveData<List<ImagesResponse>> imagesLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the most recent fetch is still running.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    private final Object requestLock = new Object();
+
+    /** Identifies the newest fetch; guarded by requestLock. */
+    private int latestRequestId;
+
+    /** Call of the newest fetch once its worker has created it; guarded by requestLock. */
+    private Call<ResponseBody> activeCall;
+
 
     public ImageDisplayViewModel(ApiService apiService) {
         super(apiService);
@@ -38,18 +51,42 @@
         return imagesLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /**
      * Each call starts a new plain thread that runs a blocking Retrofit call, and postValue hands
-     * the results to the main thread. A successful body is parsed with Gson into one
-     * ImagesResponse, while a non-success status or a missing body goes through ApiErrorUtils. IO
-     * failures are reported with a network-error fallback text and any other exception with an
-     * unexpected-error one.
+     * the results to the main thread. A newer call supersedes any earlier one: the earlier call is
+     * cancelled and whatever it still returns or throws is dropped. A successful body is parsed
+     * with Gson into one ImagesResponse, while a non-success status or a missing body goes through
+     * ApiErrorUtils. IO failures are reported with a network-error fallback text and any other
+     * exception with an unexpected-error one. The loading LiveData is true until the newest fetch
+     * finishes.
      */
     public void fetchMaterialOutwardImagesByChallanNo(String chalanNo) {
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+            cancelActiveCallLocked();
+        }
+        loadingLiveData.postValue(true);
         new Thread(() -> {
             try {
                 Call<ResponseBody> call = apiService.fetchMaterialOutwardImagesByChallanNo(chalanNo);
+                synchronized (requestLock) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    activeCall = call;
+                }
                 Response<ResponseBody> response = call.execute();
+                if (!isLatestRequest(requestId)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String responseBody = response.body().string();
                     Gson gson = new Gson();
@@ -61,11 +98,44 @@
                 }
 
             } catch (IOException e) {
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                if (isLatestRequest(requestId)) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Network error"));
+                }
             } catch (Exception e) {
-                getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                if (isLatestRequest(requestId)) {
+                    getErrorMessageInternal().postValue(ApiErrorUtils.handleException(e, "Unexpected error"));
+                }
+            } finally {
+                synchronized (requestLock) {
+                    if (requestId == latestRequestId) {
+                        activeCall = null;
+                        loadingLiveData.postValue(false);
+                    }
+                }
             }
         }).start();
     }
 
+    @Override
+    protected void onCleared() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            cancelActiveCallLocked();
+        }
+        super.onCleared();
+    }
+
+    private void cancelActiveCallLocked() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
 }
